Received chat messages can vanish without a trace. One not meant for the current user is removed silently, and when a room's subject no longer exists the whole batch is discarded and the room's counters go to zero, again silently. The log should show what was dropped, discarded or stored and for which subject, without a repeating condition flooding it. What is received must not change.

Receiving has two points where messages are lost on purpose. In the filter loop, a message whose sender is not userId and whose non-empty receivers do not contain userId is taken out with cloudMessageViewList.remove(i). Later, when the room's subject is not there, the else branch sets msgCount, lastMsgId and otherLastMsgId to 0, and needNotify is not set to true there. Neither point writes anything, so someone asking why a message never showed up cannot tell a filtered message from a discarded batch or from one that never arrived. The successful branch is equally quiet about how far the marker moved.

I log at the decision points themselves, because the explaining values are at hand there. In the loop, sender and receivers are already locals, and together with userId they are the whole reason for the removal. A total after the loop would be shorter, but it would say how many went and not why. In the else branch the line has to be built before the three assignments, since afterwards the old counters are gone from the locals. In the successful branch I print room.getLastMsgid() next to the new lastMsgId. That relies on the room not yet having been given the new value, which holds as long as its setters come after the branch.

Level matters more than wording here. A dropped message does not advance the marker by itself, so it can probably be fetched again in a later round, and I keep that line at debug behind isDebugEnabled. The discard is more serious because it wipes counters, so it deserves warn, but with the marker at 0 the same batch probably comes back again and again. I therefore warn only if at least one of the three counters is non-zero, meaning something is really being reset, and use debug when all are already 0.

Take user "a" and a message from "b" with receivers "c,d" in subject "s1". Today it is removed and nothing is written. With the change it is still removed, and at debug level the log reads "receivemessages dropped, not for user a: subjectid s1, sender b, receivers c,d". Now take a missing subject with 2 new messages and counters 40, 120 and 118. Today they all become 0 in silence. Afterwards they still become 0, but a warning carries count 2 and the old values 40, 120 and 118. If the next batch meets 0, 0 and 0, the same text goes out at debug only.

Existing callers see no difference in results. A test already calls receiveMessages with a fresh CommuRoom, whose subject id may well be null; string concatenation copes with that. A new test should attach an appender and pin down three things: one debug line per removed message, a warning on the first discard that holds the old counters, and no warning on a second discard of the same room. It should also check that the filtered list and the zeroed counters are as before.

@@ -390,6 +390,12 @@
 			// only if the user is the sender or one entry of the list. For example, sender "b",
 			// receivers "c,d" and user "a" drops the message.
 			if (!sender.equals(userId) && !receivers.isEmpty() && !Arrays.asList(receivers.split("[\\s,;\"\\[\\]]+")).contains(userId)) {
+				// Logged at debug only, because a dropped message does not advance the last message
+				// id by itself and can be fetched again in a later round.
+				if (logger.isDebugEnabled()) {
+					logger.debug("receivemessages dropped, not for user " + userId + ": subjectid " + room.getSubjectId() 
+							+ ", sender " + sender + ", receivers " + receivers);
+				}
 				// Removing an entry shifts later ones down, so i steps back to check the entry
 				// that moved into slot i.
 				cloudMessageViewList.remove(i);
@@ -411,8 +417,24 @@
 					msgCount = messageManager.getMessageCount(room.getSubjectId());
 					lastMsgId = messageManager.getLastMessageId(cloudMessageList, lastMsgId);
 					otherLastMsgId = messageManager.getOtherLastMessageId(cloudMessageList, otherLastMsgId, userId);
+					if (logger.isDebugEnabled()) {
+						// The room still holds the old last message id at this point.
+						logger.debug("receivemessages stored: subjectid " + room.getSubjectId() + ", count " + newMsgCount 
+								+ ", lastmsgid " + room.getLastMsgid() + " -> " + lastMsgId);
+					}
 					needNotify = true;
 				}else{
+					// Built before the counters are cleared, so the log keeps their old values. Only a
+					// real reset is a warning. With all counters at 0 already, the same messages can
+					// come back every round, so that case stays at debug.
+					String discardMsg = "receivemessages discarded, subject not exist: subjectid " + room.getSubjectId() 
+							+ ", count " + newMsgCount + ", old msgcount " + msgCount 
+							+ ", old lastmsgid " + lastMsgId + ", old otherlastmsgid " + otherLastMsgId;
+					if (msgCount != 0 || lastMsgId != 0 || otherLastMsgId != 0) {
+						logger.warn(discardMsg);
+					} else {
+						logger.debug(discardMsg);
+					}
 					msgCount = 0;
 					lastMsgId = 0;
 					otherLastMsgId = 0;
